Moving a GeneticToxicityVitro study record back from version 6.0 to 5.0 leaves the sanitised publication attachments without a target field and re-codes four picklists. Nothing outside the migrator can find out which fields these are, so a tool that wants to warn a user beforehand has to copy the paths by hand and keep them in step.

Let callers ask this migrator, without creating or registering one, which picklist fields it translates and which fields it leaves without a target. The answers must be read-only and always agree with the instructions, and migration results must not change.

The migrator knows exactly what it does to a record, but it keeps that knowledge in string literals inside builder chains. Four chains pair a from-picklist and a to-picklist field on the same path and send the value through a phrase group mapping. A fifth takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so the 5.0 document has no place for it. Once setupIn has run, the paths sit in the instruction set, and this class offers no direct way to ask for them.

That matters most for the attachment entry. Somebody who exports a record to the older version probably wants to hear beforehand that the sanitised documents will not travel along. The picklists are a milder case: the value stays at its path but passes through a mapping such as PG6_60302_v3_1_to_v2_0, so the code may come out different. A caller can treat the two groups differently only if they are kept apart, so I want two answers and not one merged list of affected fields.

The simplest approach would be to add two lists that repeat the literals. I reject it because the paths would then exist twice in one class, and a later correction to a mapping could easily miss the list, leaving a warning that names the wrong field. Instead, each path becomes one private constant that both the builder chain and the list use. This also removes a repetition that is already there, since every picklist path is typed once for the from side and once for the to side.

Another route is to read the paths back out of the finished instruction set. That would cover everything, including what the shared defaults contribute, but it depends on whether MigrationInstructionSet lets its entries be inspected, and I would have to check that first. It would also mean building a whole set just to answer a question about names. The constants need nothing beyond java.util and keep the change inside this class.

I make the two queries static. The answer is the same for every instance, and the natural moment to ask is before a migrator exists, for example while a user is still choosing a target version. The identifiers for 6.0 and 5.0 are already static fields here, so static data describing the same migration fits beside them. The method names say translated picklist and unmapped field, which is the wording closest to what the chains express.

The scope needs to be stated honestly. The lists describe the instructions that this class adds itself, not every effect of the migration, because the default instruction set may carry further entries. A caller that took the unmapped list as a complete account of lost data could reassure a user wrongly. I therefore put that limit in the comments on the path constants and on the unmapped query, where a person calling the method will read it.

As an example, take a caller interested in MaterialsAndMethods.Guideline[].Guideline. Today it can only hard-code that text. Afterwards the translated list has four entries, in the order study result type, organism, species strain, guideline, and contains returns true for this path, while the unmapped list returns false for it. For the sanitised attachment path the results are reversed: the unmapped list holds that single entry and the translated list does not contain it. The square brackets are part of the path notation used in the mappings, and I hand them out unchanged so that callers see the same spelling.

The migration itself has to behave as before. Each constant holds the same characters as the literal it replaces, the mapping ids stay, and so do the boolean arguments and the text types. The guideline chain needs some care, since it passes a cast null for the text type where the other three pass TextType.SMALL; only its first argument changes. The attachment chain likewise keeps its plain null and its noMapping call.

Handing out a shared list raises the question of mutation. Arrays.asList alone would let a caller overwrite an element with set, and every later caller would then see the damaged path. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer this to List.of because I do not know the Java level the build targets, and the older calls work on either. The lists are built when the class initialises, from constants declared just above them, so there is no ordering trap.

A test should pin the exact contents and order of both lists, check that they share no path, and check that an attempt to modify either one throws. It should also migrate a 6.0 record with values in the four picklists and a sanitised attachment, and compare the 5.0 result with what the present instructions give, which guards against a constant being used in the wrong chain. If someone later adds a sixth instruction here, they still have to put its path in the right list; the shared constants prevent differing spellings, not a forgotten entry.

@@ -8,6 +8,10 @@
  * field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -31,6 +35,40 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"), "6.0"); 
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"), "5.0");
+
+	// Paths of the fields this class adds its own instructions for. The mappings and the lists
+	// below share them; fields handled only by the default instruction set are not included.
+	private static final String STUDY_RESULT_TYPE_PATH = "AdministrativeData.StudyResultType";
+	private static final String ORGANISM_PATH = "ResultsAndDiscussion.TestRs[].Organism";
+	private static final String SPECIES_STRAIN_PATH = "MaterialsAndMethods.Method.SpeciesStrain[].SpeciesStrain";
+	private static final String GUIDELINE_PATH = "MaterialsAndMethods.Guideline[].Guideline";
+	private static final String PUBLICATION_ATTACHMENT_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	private static final List<String> translatedPicklistPaths = Collections.unmodifiableList(Arrays.asList(
+			STUDY_RESULT_TYPE_PATH,
+			ORGANISM_PATH,
+			SPECIES_STRAIN_PATH,
+			GUIDELINE_PATH));
+
+	private static final List<String> unmappedFieldPaths = Collections.unmodifiableList(Arrays.asList(
+			PUBLICATION_ATTACHMENT_PATH));
+
+	/**
+	 * Returns the paths of the picklist fields whose values this migrator translates to the phrase
+	 * groups of version 5.0. The fields keep their paths; the list is read-only.
+	 */
+	public static List<String> getTranslatedPicklistPaths() {
+		return translatedPicklistPaths;
+	}
+
+	/**
+	 * Returns the paths of the version 6.0 fields that this migrator explicitly leaves without a
+	 * target field in version 5.0. The default instruction set may leave out further fields; the
+	 * list is read-only.
+	 */
+	public static List<String> getUnmappedFieldPaths() {
+		return unmappedFieldPaths;
+	}
 
 	public GeneticToxicityVitroEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
@@ -57,38 +95,38 @@
 		// Same path and settings on both sides, so the value stays in place and only its picklist
 		// code is translated.
 		FieldMappingBuilder.withMappingId("3919059")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
+			.toPicklistField(STUDY_RESULT_TYPE_PATH, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
 
 		// Like the mapping above, but for the organism picklist under the results block, using its
 		// own phrase group mapping.
 		FieldMappingBuilder.withMappingId("3919052")
-			.fromPicklistField("ResultsAndDiscussion.TestRs[].Organism", true, false, TextType.SMALL)
-			.toPicklistField("ResultsAndDiscussion.TestRs[].Organism", true, false, TextType.SMALL)
+			.fromPicklistField(ORGANISM_PATH, true, false, TextType.SMALL)
+			.toPicklistField(ORGANISM_PATH, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60302_v3_1_to_v2_0())
 			.setupIn(instructionSet);
 
 		// Translates the species strain picklist values under the method block with their own
 		// phrase group mapping.
 		FieldMappingBuilder.withMappingId("3919045")
-			.fromPicklistField("MaterialsAndMethods.Method.SpeciesStrain[].SpeciesStrain", true, false, TextType.SMALL)
-			.toPicklistField("MaterialsAndMethods.Method.SpeciesStrain[].SpeciesStrain", true, false, TextType.SMALL)
+			.fromPicklistField(SPECIES_STRAIN_PATH, true, false, TextType.SMALL)
+			.toPicklistField(SPECIES_STRAIN_PATH, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T140_v4_0_to_v3_0())
 			.setupIn(instructionSet);
 
 		// Unlike the earlier entries, the text type here is null; the cast fixes the static type
 		// of that null argument as TextType.
 		FieldMappingBuilder.withMappingId("3919038")
-			.fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, (TextType) null)
-			.toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, (TextType) null)
+			.fromPicklistField(GUIDELINE_PATH, true, false, (TextType) null)
+			.toPicklistField(GUIDELINE_PATH, true, false, (TextType) null)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T31_4_1_to_T31_3_0())
 			.setupIn(instructionSet);
 
 		// noMapping gives this attachment field no target field in version 5.0.
 		FieldMappingBuilder.withMappingId("3919032")
-			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+			.fromAttachmentField(PUBLICATION_ATTACHMENT_PATH, true, null)
 			.noMapping()
 			.setupIn(instructionSet);
 
